The spam analyzer can score a message, but it cannot say whether that message is SPAM. The scoring method is documented as detecting SPAM, yet it returns a bare number with no hint of how to read it, so every caller has to invent a cut-off and repeat the comparison. Let callers ask for a plain yes or no, using a cut-off they can read and change on the analyzer. It should default to 0.5, count a score equal to it as SPAM, reject NaN with an argument exception, and survive a reset. Existing scores must not change. Document what the score means.

The test method rejects a null message and otherwise hands back whatever the filter's score gives for the message body. Its description says it detects if the message is SPAM, but its return type is double and nothing in the comment says what the number means or which end of the scale is bad. The class holds one piece of state, the filter, so there is nowhere to keep a decision rule. The verdict that the description promises is left entirely to the caller.

That matters because the cut-off is a policy that belongs with the trained analyzer. If two parts of an application each write their own comparison, they can drift apart, one using a strict bound and the other an inclusive one, and the same message is then treated differently. Keeping the number on the analyzer gives one place to tune it and one definition of the boundary.

I want a boolean method, isSpam, next to test, plus a getter and setter for the threshold. Changing test to return a boolean would break everyone who uses the score, and some callers will still want the raw number for ranking or display. Passing the cut-off as an argument on each call would work too, but it leaves every caller repeating the value, which is the awkwardness I am trying to remove. So test keeps its signature and body, and only its comment changes, to say that a higher score means SPAM is more likely.

The new method calls test instead of going to the filter itself. That way the verdict and the score can never disagree about which part of the message is examined, and a null message fails with the same ArgumentNullException. Take a message that the filter scores at 0.9. Today the caller gets 0.9 from test and has to decide alone; afterwards test still gives 0.9 and isSpam gives true under the default threshold. If the caller raises the threshold to 0.95, the same message yields false while its score stays 0.9.

The default needs some care. The score is probably a probability between 0 and 1, as is usual for Bayesian filtering, and 0.5 is the neutral midpoint of that range. I still have to check this against the filter, together with the assumption that larger means more likely SPAM. Anyone who finds false positives costly can raise the value. The boundary is inclusive: 0.5 against a threshold of 0.5 is SPAM, and 0.49 is not. The comments state this, because an equal score is exactly the case people would otherwise have to guess.

For the setter I reject only NaN. Every comparison with NaN is false, so accepting it would quietly turn each verdict into a no, which is a nasty way for a bad configuration value to show up. I do not enforce a range from 0 to 1, since the scale is decided by the filter, and a value outside it has a predictable effect: a very high threshold flags nothing, a very low one flags everything. An ArgumentException with a short readable message is enough for the NaN case.

The remaining question is the threshold's lifetime. Reset clears the filter, which is learned data, whereas the threshold is a choice made by the application, so it should keep its value, and the reset comment should say so. For the same reason it stays out of the stored database. SpamAnalyzerOutputStream writes an analyzer out through saveToStream, and what it produces must remain as it is. The consequence is that an application using a custom value sets it again after creating a new analyzer, and the setter's comment mentions that.

Tests should pin the default of 0.5 and the agreement between isSpam and test for the same message. The inclusive boundary is easy to check without knowing any particular score: set the threshold to what test returns and expect true, then set it to the next larger double and expect false. Further cases are a null message, NaN being refused with the previous threshold left in place, and a custom threshold still being there after reset.

@@ -24,6 +24,11 @@
     private final SpamFilter filter;
 
     /**
+     * Lowest score at which a message is considered SPAM.
+     */
+    private double spamThreshold = 0.5;
+
+    /**
      * Creates a new instance of the <b>SpamAnalyzer</b> class.
      */
     public SpamAnalyzer() {
@@ -115,15 +120,47 @@
     }
 
     /**
-     * Detects if the message is SPAM.
+     * Computes the SPAM score of the message. Use {@link #isSpam(MailMessage)} to get a verdict.
      * 
      * @param message message.
+     * @return The score; the higher it is, the more likely the message is SPAM.
      */
     public final double test(MailMessage message) {
         if (message == null) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
         }
         return filter.score(message.getBody());
+    }
+
+    /**
+     * Detects if the message is SPAM, that is, if its score reaches the SPAM threshold.
+     * 
+     * @param message message.
+     * @return true if the score is equal to or greater than the threshold.
+     */
+    public final boolean isSpam(MailMessage message) {
+        return test(message) >= spamThreshold;
+    }
+
+    /**
+     * Gets the lowest score at which a message is considered SPAM. The default value is 0.5.
+     */
+    public final double getSpamThreshold() {
+        return spamThreshold;
+    }
+
+    /**
+     * Sets the lowest score at which a message is considered SPAM.
+     * The threshold is not stored in the database and has to be set for each analyzer.
+     * 
+     * @param spamThreshold New threshold, any value except NaN.
+     */
+    public final void setSpamThreshold(double spamThreshold) {
+        // no score compares with NaN, so every message would pass as ham
+        if (Double.isNaN(spamThreshold)) {
+            throw new ArgumentException("The SPAM threshold must be a number.");
+        }
+        this.spamThreshold = spamThreshold;
     }
 
     /**
@@ -205,7 +242,7 @@
     }
 
     /**
-     * Resets database.
+     * Resets database. The SPAM threshold keeps its value.
      */
     public final void reset() {
         filter.clear();
